The promo block in the favourites list can show the same product twice. When two promo entries share a product name and that name is not excluded, both get a row. As only two rows are available, the duplicate takes the place of another promotion. The rows also have no link to the product they show: when the selection changes, a product that moves up inherits whatever the previous product's row had remembered. Each product name should get at most one row, the first entry should win, and a row should stay with its product. The exclusion rule, the limit of two and the click behaviour should not change.

The column takes state.value.promoProducts, drops every entry whose product_name equals the product_name of something in promotedProductsExcluded, keeps the first two and draws a ProductItemRow for each. The filter compares promos only with the excluded list and never with each other. Two promo entries with the same name therefore both pass when that name is not excluded, and both count towards take(2).

Take promos named A, A, B, C and D with only B excluded. Today the filter leaves A, A, C and D, and take(2) keeps A and A, so the block advertises one product twice and C never appears. With the new lines, distinctBy reduces the filtered list to A, C and D, and take(2) gives A and C. If the promos are just A and A with nothing excluded, there are two identical rows today and there will be a single row. I think that is right, because a repeated row tells the user nothing.

I use product_name to recognise duplicates because the existing exclusion already treats it as the product's identity, and the comment there says that names are compared, not ids. Using an id for duplicates and a name for exclusions would give the block two definitions of the same product. The comparison stays exact, so names that differ in case or spacing still count as different products, just as they do for the exclusion. Loosening that would change which promos are hidden, which is a separate decision.

The order of the steps matters. distinctBy has to run before take(2), because otherwise A, A, C would be cut to A, A and then shrink to one row while C is still available. Whether it runs before or after the filter makes no difference to the result, since entries with equal names are all kept or all dropped by the filter. I put it after the filter so that the chain reads as exclude, deduplicate, limit. distinctBy keeps the first entry for each name and preserves order, so a list without repeated names gives exactly the rows it gives today.

The second half of the problem is row identity. The forEach calls ProductItemRow from one call site without a key, so Compose tells the rows apart by their order. Suppose A and C are shown and the state then delivers promos without A. C moves to the first position and is composed into the slot that belonged to A, while D goes into the slot that belonged to C. The parameters are correct, but anything the row remembers, probably things like image loading or press state, carries over from the wrong product.

Wrapping each row in key(promo.product_name) fixes that, because Compose then moves the composition of C along with C and creates a fresh one for D. This fits well with the deduplication: once the names are unique, each key identifies exactly one row in this column. I considered keying on the list index, but that is only the present positional behaviour written out.

One edge case is a missing name, if the model allows one. Several unnamed promos would collapse into a single row, because their names compare equal. That agrees with the exclusion, where an unnamed excluded product already hides every unnamed promo. The state is still read inside the column's content, so later changes to it recompose the item as before, and onClick still gets a ProductActionRunner built from the product of its own row. The comments that describe the selection need to mention the new rule.

A test should compose the item with promos A, A, B, C and D, exclude B, and expect one row for A followed by one for C. A second case with distinct names should confirm that the first two promos that are not excluded still appear in order. A third should remove A from the state and check that the row for C keeps its remembered state, which probably needs some observable state inside ProductItemRow.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of one lazy-list item: a gradient background stretched behind a column of up
- * to two promo product rows, skipping promos whose name appears in the excluded list. Clicking a
- * row opens that product's detail.
+ * to two promo product rows, one per product name, skipping promos whose name appears in the
+ * excluded list. Clicking a row opens that product's detail.
  */
 package app.ui.favoriteproducts
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +26,9 @@
 /**
  * Returns a lambda instead of composing directly, so state.value is read during composition and
  * later changes recompose the item.
+ *
+ * A promo product is identified by its name, both for the exclusion and for its row: of several
+ * promos with the same name only the first is shown.
  */
 fun FavoriteProductsItems(
     state: State<FavoriteProductState>,
@@ -47,22 +51,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // at most two promo products whose name is not already listed
-            state.value.promoProducts.filter {
-                // Names are compared, not ids: with promos A, B, C and D and only B excluded, the
-                // filter leaves A, C and D, and take(2) shows A and C.
+            // at most two promo products whose name is not already listed, each name only once
+            val shownPromos = state.value.promoProducts.filter {
+                // Names are compared, not ids: with promos A, A, B, C and D and only B excluded,
+                // the filter leaves A, A, C and D, distinctBy drops the second A, and take(2)
+                // shows A and C. distinctBy must come before take(2), or a repeated name would
+                // use up a row.
                 !promotedProductsExcluded.any { promoProduct ->
                     promoProduct.product_name == it.product_name
                 }
-            }.take(2).forEach {
-                // animateItem is available here only because the lambda has a LazyItemScope
-                // receiver.
-                ProductItemRow(
-                    modifier = Modifier.animateItem(),
-                    product = it,
-                    isNew = true,
-                    onClick = ProductActionRunner(oLayoutAnalytics, it)
-                )
+            }.distinctBy { it.product_name }.take(2)
+
+            shownPromos.forEach { promo ->
+                // Without the key a row belongs to its position, so a product that moves up would
+                // take over the remembered state of the product shown there before.
+                key(promo.product_name) {
+                    // animateItem is available here only because the lambda has a LazyItemScope
+                    // receiver.
+                    ProductItemRow(
+                        modifier = Modifier.animateItem(),
+                        product = promo,
+                        isNew = true,
+                        onClick = ProductActionRunner(oLayoutAnalytics, promo)
+                    )
+                }
             }
 
         }
